Some start-up tests can pass for the wrong reason. The unreadable-code test says the server part of the code fills the server field, but it only checks that field after a good home code has been typed over it. So it cannot tell a server taken from the extras apart from one taken from the typed code. The join test checks that the install is settled only after done, which would also pass if it were settled all along. The shared-text test checks only for a QR view, not that the address step is shown. Each of these checks should pin down the behaviour its comment claims.

The start tests cover three join flows: a typed join, a join from unreadable extras, and a join from shared text. In each, the comment says more than the assertions prove. None of this is a crash. The problem is checks that stay green even if the behaviour they describe breaks.

The clearest case is anUnreadableCodeShowsTheErrorWithTheFormOpen. It launches MainActivity with JOIN and the CODE "lqxh1bad@relay.example" and waits for the form. It then checks the error text and the code field's focus, sets the code field to HOME_CODE, and only then reads the server field, expecting "relay.example". The comment says the server comes from the unreadable code. Because the read follows the typing, it would also pass if MainActivity ignored the extras and a watcher on the code field filled the server from whatever is typed. That holds as long as HOME_CODE carries a matching server part.

Take two versions of MainActivity. The first fills the server from the CODE extra. The second only fills it when text is typed. Under the present lines both read "relay.example" after the typing, if HOME_CODE's server agrees, so both pass. Under the new lines the server field is read right after the form appears, before anything is typed. The first version gives "relay.example" and passes. The second gives whatever the field starts with, probably empty, and fails. I keep the check after typing as well, because it pins down that typing a readable code does not clear the server that came with the unreadable one. The present test already expects that, so nothing is loosened.

In joiningShowsTheAddressThenTheList the second-to-last assertion is that WelcomeActivity.settled(app()) is true once done is pressed, and the comment says done is what settles the install. An implementation that reports settled as soon as the code is accepted, or even on a fresh install, would pass. That matters, because MainActivity probably uses settled to decide between WelcomeActivity and the list. If it were true too early, a user who closes the app at the name step would never see that step again. I add two assertFalse checks. One comes right after the tagline is seen on the fresh install. The other comes on the address step just before done is clicked. Together with the existing assertTrue, they show that done is what turns settled on. This needs a static import of assertFalse beside the other Assert imports.

aSharedHomeCodeJoinsAtOnce claims MainActivity goes straight to the address step, but only asserts that the followed WelcomeActivity has a welcome_qr view. Both steps are WelcomeActivity, and the layout may well include the QR view whether or not it is shown. So that check alone does not prove which step opened. The typed-join test settles this with the address_title text, and I reuse that check here. I also call service() after following the WelcomeActivity, as the typed-join test does. Joining starts the service there too, and keeping the two flows alike makes the address step's state comparable. Its result is not kept, as in the other test.

I considered checking isFinishing on the MainActivity launched with shared text, as the launcher case does. It is not clear that MainActivity finishes synchronously when it has a join to carry out; the typed join passes through it with follow rather than an isFinishing check. Asserting that would risk failing on the right behaviour, so I leave it out. I also leave the temporary other-phone folder in the moved-identity test alone, because cleanup is a separate concern from these checks.

The comments around each changed check have to match. In the unreadable-code test, the comment before the wait now says that focus and the server field are checked before typing. The comment before the typing now says the server from the unreadable code survives it. In the join test, the existing "After done, settled reports the install as set up" comment stays true and is now backed by the earlier false checks.

Nothing outside the test methods changes except the assertFalse import, and no helper from Host is redefined. Besides assertFalse, which is newly imported, the new calls are ones the file already uses this way. Every existing assertion stays in place. Each test now fails in the cases its comments describe.

@@ -9,6 +9,7 @@
 package network.leviculum.loquax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
         assertTrue(launch(MainActivity.class, launcher()).isFinishing());
         WelcomeActivity welcome = follow(WelcomeActivity.class);
         assertTrue(texts(welcome.getWindow().getDecorView()).contains(welcome.getString(R.string.welcome_tagline)));
+        // A fresh install is not settled yet.
+        assertFalse(WelcomeActivity.settled(app()));
         typeCode(welcome, HOME_CODE);
         // Typing the code leads back through MainActivity, which then opens the address step as a
         // second WelcomeActivity.
@@ -46,6 +49,9 @@
         assertNotNull(address.findViewById(R.id.welcome_qr));
         String shown = texts(address.getWindow().getDecorView());
         assertTrue(shown, shown.contains(address.getString(R.string.address_title)));
+        // The code is accepted but the name step is not done, so the install is still not
+        // settled. Only done settles it.
+        assertFalse(WelcomeActivity.settled(app()));
         ((TextView) address.findViewById(R.id.welcome_name)).setText("Ada");
         click(address, address.getString(R.string.done));
         follow(ConversationsActivity.class);
@@ -113,12 +119,15 @@
         MainActivity main = launch(MainActivity.class, new Intent()
                 .putExtra(MainActivity.JOIN, true).putExtra(MainActivity.CODE, "lqxh1bad@relay.example"));
         TextView error = main.findViewById(R.id.error);
-        // The form is waited for first. Then the error must say the code can't be read, and the
-        // code field must hold focus.
+        // The form is waited for first. Then the error must say the code can't be read, the
+        // code field must hold focus, and the server field must already hold the server part of
+        // the unreadable code, before anything is typed that could fill it instead.
         until(() -> main.findViewById(R.id.form).getVisibility() == View.VISIBLE);
         assertTrue(error.getText().toString().contains("can't be read"));
         assertTrue(main.findViewById(R.id.code).hasFocus());
-        // The form joins with what is typed into it, the server filled from the code.
+        assertEquals("relay.example", ((TextView) main.findViewById(R.id.server)).getText().toString());
+        // The form joins with what is typed into it. Typing a readable code keeps the server that
+        // came with the unreadable one.
         ((TextView) main.findViewById(R.id.code)).setText(HOME_CODE);
         assertEquals("relay.example", ((TextView) main.findViewById(R.id.server)).getText().toString());
         main.findViewById(R.id.join).performClick();
@@ -132,6 +141,12 @@
         launch(MainActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Join my home: " + HOME_CODE + " see you"));
         WelcomeActivity address = follow(WelcomeActivity.class);
+        // As in the typed join, service() is called for the service that joining started, and
+        // its result is not kept.
+        service();
         assertNotNull(address.findViewById(R.id.welcome_qr));
+        // The address step is what opened, not the first welcome step.
+        String shown = texts(address.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(address.getString(R.string.address_title)));
     }
 }
